A friend map launch that names a specific map item only works if that item is still on the map. When the item id is stale, for example because the item was removed after the launch was requested, the launch finds no target at all. This happens even when the same config also names the user, so the map falls through to the generic behaviour. The launch should then fall back to the user's visible item, so the person still lands on the friend they were sent to.

Today the friend map branch picks the target with an exclusive chain. If `config.targetItemId` is non-null, only the item-id loop runs. That loop compares `item.id` with the requested id and leaves `target` null when nothing matches. `targetUserId` and `targetUserIds` are consulted only when the item id is null. A config that carries both an item id and a user id therefore loses its target completely once the item id stops matching. Everything after the lookup depends on `target`. The unfocused path skips `focusOnItem` and the preview or delayed open, and falls through to venue, `openNearby`, `useLocation` or the final `locateUser` fallback. The focused path still opens the user sheet but never focuses anything.

I want the item id to stay the first and most precise source, with the user sources used as a fallback when it yields nothing. The obvious reading of the current structure suggests bolting a second lookup onto the end of the item-id block. I'd rather turn the outer `else` into `if (target == null)`. `target` starts as null and each source only runs if the earlier one produced nothing. The existing user-id and user-list loops stay exactly as they are, including the rule that hidden items are skipped for user lookups. Item-id matches still ignore hidden state. Those loops also no longer need their own `target = null;` resets, and the trailing `else { target = null; }` disappears.

Some edge cases need checking. A config with no item id behaves exactly as before, because `target` is null and the user chain runs as it did under the old `else`. A config whose item id matches is also unchanged, because the fallback is skipped. The relationship between the user id and the user list stays exclusive: the list is tried only when `targetUserId` is null. The iterator variables are declared in separate blocks, so reusing the name `iterator` is still legal. The bookkeeping at the end still clears `targetItemId` and marks the config handled, so the fallback runs at most once per launch unless one of the two venue returns skips that bookkeeping. The comment describing the lookup order is now wrong and must say that a stale item id falls through to the user sources.

Take a config with `targetItemId` "a1", which is no longer on the map, and `targetUserId` "u7". User u7 has one non-hidden item, m3, and no other options are set. Currently `target` is null, so the code ends in the fallback that turns on `followUser` and calls `locateUser(config.location)`. With the new lookup, `target` is m3. The camera focuses m3 at zoom 15, and the preview opens after 250 ms if m3 has a previewable preview. If u7's only item is hidden, `target` stays null and the old outcome remains.

A test should pin the stale-id fallback for both a single user id and a user list. It should also check that a matching item id still wins over a user id pointing to another item, and that `delayedOpen` still ignores the target entirely.

@@ -324,11 +324,11 @@
         FriendMapLauncher launcher = ((FriendMapHost) this.input).launcher;
         FriendMapLaunchConfig config = launcher.launchConfig;
         if (config != null && !config.handled) {
-            MapItem target;
-            // The target is looked up by the first id source present: item id, then a single user
-            // id, then a non-empty user id list. With none of them the target is null.
+            MapItem target = null;
+            // The target is looked up by item id first. When no item id is given, or the id no
+            // longer matches any map item, a single user id is tried next, then a non-empty user
+            // id list. With none of them matching, the target is null.
             if (config.targetItemId != null) {
-                target = null;
                 Iterator iterator = MapItems.itemsOf(launcher.mapState).iterator();
                 while (iterator.hasNext()) {
                     MapItem item = (MapItem) iterator.next();
@@ -339,10 +339,12 @@
                         break;
                     }
                 }
-            } else {
+            }
+            // A stale item id, for example one whose item was removed after the launch was
+            // requested, falls back to the user sources below instead of leaving no target.
+            if (target == null) {
                 String userId = config.targetUserId;
                 if (userId != null) {
-                    target = null;
                     Iterator iterator = MapItems.itemsOf(launcher.mapState).iterator();
                     while (iterator.hasNext()) {
                         MapItem item = (MapItem) iterator.next();
@@ -356,7 +358,6 @@
                 } else {
                     List userIds = config.targetUserIds;
                     if (userIds != null && !userIds.isEmpty()) {
-                        target = null;
                         Iterator iterator = MapItems.itemsOf(launcher.mapState).iterator();
                         while (iterator.hasNext()) {
                             MapItem item = (MapItem) iterator.next();
@@ -367,8 +368,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        target = null;
                     }
                 }
             }
